Every consumer polls Kafka with the same fixed five-second timeout, whatever its connector does. A low-traffic connector that should react quickly and a bulk one that can wait longer cannot be tuned apart without a code change.

Let a connector's Kafka settings carry `cdcwriter.poll.duration.ms`, a positive whole number of milliseconds, for both migration types. A value in the base data settings should serve as a common fallback, and five seconds stays the default when neither sets one. The key must not reach the Kafka client. An unusable value should fail consumer creation with a clear message naming the connector.

Both builder chains pass `DEFAULT_POLL_DURATION` to `pollDuration`, and that constant is `Duration.ofSeconds(5)`. Nothing from the `ConnectorConfig` feeds into it, so the poll timeout is the one consumer setting here that an operator cannot reach. The Kafka properties next to it are already open to override: `getKafkaConfig` copies the base data config and lays the connector's own map on top.

That makes the need easy to state. Someone who tunes fetch behaviour for one connector through its Kafka settings still gets a fixed wait around it. The timeout bounds how long one `poll` call may block when no records arrive, so it affects how often the consumer's loop gets a chance to do anything else. A connector that writes rows to a database and one that fills Parquet files can reasonably want different values there.

I want the setting to live where the other per-connector consumer settings live, in the Kafka settings map. The alternative is a dedicated field on `ConnectorConfig`, but that class comes from the `org.openapitools.client.model` package, so it is probably generated from an API description and changing it would involve the service on the other side. An extra constructor parameter on the factory is no better: it would give one value per deployment, not one per connector.

Using the merged map also gives a sensible precedence for free. If the base data config has `cdcwriter.poll.duration.ms` as 2000 and a connector has 500, the connector gets 500 ms. If the connector leaves the key out, it gets 2000 ms. If neither has it, the lookup yields null and `DEFAULT_POLL_DURATION` applies, exactly the value used today. Existing connectors therefore keep their five seconds.

The key is ours, though, not Kafka's. Left in the map, it would reach `new KafkaConsumer(...)`, and the client usually logs a warning about configuration it does not know. So I split the present method in two. `getMergedSettings` does the copy and the `putAll`, keeping the comment that explains why the base map is never changed, and `getKafkaConfig` takes that result and removes the poll key before returning it. The removal acts on the fresh copy, so neither the base config nor the connector's map is touched.

`getPollDuration` reads from `getMergedSettings` as well, which means the merge happens twice per consumer. I accept that. It is a small map copied at creation time, and the alternative is one method that both returns a duration and strips a key out of a map handed to it, which makes the two builder chains depend on call order. Two reads of the same merged view are simpler to follow.

Parsing needs a little care because the map's values are plain objects. A value may arrive as the text "1500", as an integer, or as a double, since some JSON readers turn every number in an untyped map into one. `Long.parseLong` on the string form of a double would see "1500.0" and refuse a perfectly good setting. Going through `BigDecimal` and `longValueExact` treats "1500", 1500 and 1500.0 alike as 1500 ms, while 1500.5 raises `ArithmeticException` instead of being quietly rounded.

Taking two inputs through both versions: with "1500" in a connector's Kafka settings, the present lines hand the consumer a five-second duration and pass the unknown key along to Kafka. With the new lines the consumer gets `Duration.ofMillis(1500)` and the Kafka map has no such key. With "5s", the present lines again give five seconds and say nothing. The new lines reach `BigDecimal`, get a `NumberFormatException`, and turn it into an `IllegalArgumentException` that names the key, the connector and the offending text.

Zero and negative numbers are refused too. Kafka accepts a zero timeout, but in a loop that polls repeatedly it would make an idle consumer spin, and a negative one is rejected by the client only when it first polls. Refusing both at creation puts the failure next to its cause. I set no upper limit, because nothing in these lines suggests what a sensible one would be, and a long wait is a legitimate choice for a bulk connector.

Falling back to the default on a bad value is the tempting lenient option, and I decide against it. An operator who writes "5s" or "0" has asked for something, and five seconds would look like the setting works when it does not. `IllegalArgumentException` also fits the type that `createDataConsumer` already uses for a migration type it does not know. `Connector` creates its consumers by mapping each index through `createDataConsumer`, so a bad value surfaces there on the first one. I extend the Javadoc of `createDataConsumer` to mention it.

One subtle case is an explicit null in the connector's map. `putAll` copies it over any base value, so the lookup returns null and the five-second default applies, not the base value. That is consistent with the connector's entry winning, and it gives a way to opt out of a common fallback, so I keep it and say so in the Javadoc of `getPollDuration`.

Order matters in the BAS chain. At present `new ParquetHandlerPool(this.parquetConfig)` is evaluated before `pollDuration`, and a handler pool probably holds threads or other resources. If the setting were read at its present position, a bad value would throw with a pool already built and nobody to close it. I move `pollDuration` ahead of the pool; builder calls can be made in any order, so a valid configuration builds the same consumer. The `KafkaConsumer` is still constructed afterwards. In the JDBC chain the position can stay, since the file downloader lookup comes later and only a plain `JdbcSinkTask` and the arguments before it have been evaluated.

The signatures of the public methods stay as they are, because the client proxy for this class overrides them with the same parameters and return types. All new members are private. The comment at the top of the file promises a five-second duration to everyone, and so does the Javadoc on `DEFAULT_POLL_DURATION`, so both have to be reworded along with the code.

A test should build consumers with a stubbed base config and pin down the precedence: no key gives five seconds, a base value alone is used, and a connector value beats it. It should check that "1500", 1500 and 1500.0 agree, that "5s", 1500.5, "0" and "-1" each raise `IllegalArgumentException` with the connector's name in the message, and that the JDBC consumer's Kafka map lacks the key while its other entries survive. A last check that the source maps are unchanged after creation would guard the copying.

@@ -1,8 +1,10 @@
 /*
  * Builds the DataConsumer for each index a Connector starts, choosing a JDBC or a BAS consumer
  * from the connector's migration type. Both kinds get the topic list from the migration config, a
- * five-second poll duration and a Kafka property map in which connector settings override the
- * factory's base data settings. JDBC consumers also get a JdbcSinkConfig resolved from the
+ * poll duration and a Kafka property map in which connector settings override the factory's base
+ * data settings. The poll duration is five seconds unless those settings carry
+ * cdcwriter.poll.duration.ms, which is meant for this factory and is kept out of the Kafka
+ * property map. JDBC consumers also get a JdbcSinkConfig resolved from the
  * database entry named by the connector, the barrier and a FileDownloader. BAS consumers get the
  * Parquet settings and their own handler pool and KafkaConsumer. The topic partition statistic
  * lives in one field and is handed to every BAS consumer.
@@ -29,6 +31,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Instance;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(DataConsumerFactory.class);
 
     /**
-     * Poll timeout given to every consumer this factory builds, of either kind.
+     * Poll timeout given to a consumer of either kind when its settings do not name one.
      */
     private static final Duration DEFAULT_POLL_DURATION = Duration.ofSeconds(5);
+
+    /**
+     * Setting that replaces the default poll timeout, as a positive whole number of milliseconds.
+     * It sits among the Kafka settings, so a connector's value wins over one in the base data
+     * config.
+     */
+    private static final String POLL_DURATION_KEY = "cdcwriter.poll.duration.ms";
 
     private final DatabaseConfig config;
     private final DistributedBarrierImpl barrier;
@@ -75,7 +85,8 @@
     /**
      * The id is the consumer's index from Connector.start. A null migration type makes the enum
      * switch throw NullPointerException, and any value other than OLTP or BAS reaches the default
-     * branch.
+     * branch. A poll duration setting that is not a positive whole number of milliseconds is
+     * refused with IllegalArgumentException for both migration types.
      */
     public DataConsumer createDataConsumer(int id, ConnectorConfig connectorConfig) {
         switch (connectorConfig.getMigrationType()) {
@@ -100,7 +111,7 @@
           .kafkaConfig(this.getKafkaConfig(connectorConfig))
           .sinkTask(new JdbcSinkTask())
           .topics(MigrationConfigHelper.getTopicList(connectorConfig.getMigrationConfig()))
-          .pollDuration(DEFAULT_POLL_DURATION).configUpdater(jdbcSinkConfig -> {
+          .pollDuration(getPollDuration(connectorConfig)).configUpdater(jdbcSinkConfig -> {
             }).apiInstance(apiInstance)
           .connectorConfig(connectorConfig)
           .fileDownloader(fileDownloaderProvider.get())
@@ -114,9 +125,11 @@
         return BasDataConsumer.builder().id(id)
                 .basConfig(getBasConfig(connectorConfig))
                 .topicPartitionStatistic(this.topicPartitionStatistic)
+                // Read ahead of the pool and the Kafka consumer, so that a bad setting fails
+                // before either of them exists.
+                .pollDuration(getPollDuration(connectorConfig))
                 .parquetHandlerPool(new ParquetHandlerPool(this.parquetConfig))
                 .topics(MigrationConfigHelper.getTopicList(connectorConfig.getMigrationConfig()))
-                .pollDuration(DEFAULT_POLL_DURATION)
                 .consumer((Consumer) new KafkaConsumer(this.getKafkaConfig(connectorConfig)))
                 .deltaTableConvertorFactory(deltaTableConvertorFactory)
                 .apiInstance(apiInstance).build();
@@ -128,13 +141,58 @@
         return JdbcConfigFactory.getJdbcSinkConfig(config.databases().get(connectorConfig.getDbName()), connectorConfig);
     }
 
+    /**
+     * The properties meant for the Kafka client: the merged settings without the poll duration,
+     * which the client does not know.
+     */
     private Map<String, Object> getKafkaConfig(ConnectorConfig connectorConfig) {
+        Map<String, Object> kafkaProperties = getMergedSettings(connectorConfig);
+        kafkaProperties.remove(POLL_DURATION_KEY);
+        return kafkaProperties;
+    }
+
+    /**
+     * A new map on every call, so callers may change the result freely.
+     */
+    private Map<String, Object> getMergedSettings(ConnectorConfig connectorConfig) {
         // The base data config is copied first so the per-connector putAll never changes the
         // factory's map. If both define the same key, such as group.id, the connector's value
         // wins.
-        Map<String, Object> kafkaProperties = new HashMap<>(kafkaConfigFactory.getDataConfig());
-        kafkaProperties.putAll(connectorConfig.getKafkaConfig());
-        return kafkaProperties;
+        Map<String, Object> settings = new HashMap<>(kafkaConfigFactory.getDataConfig());
+        settings.putAll(connectorConfig.getKafkaConfig());
+        return settings;
+    }
+
+    /**
+     * The poll timeout named by the merged settings, or the default if they name none. An explicit
+     * null in the connector's settings hides a base value and so also gives the default.
+     */
+    private Duration getPollDuration(ConnectorConfig connectorConfig) {
+        Object value = getMergedSettings(connectorConfig).get(POLL_DURATION_KEY);
+        if (value == null) {
+            return DEFAULT_POLL_DURATION;
+        }
+        long millis;
+        try {
+            // The value may be text or any kind of number. BigDecimal reads 1500 and 1500.0 alike,
+            // and longValueExact refuses a fraction instead of rounding it.
+            millis = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidPollDuration(connectorConfig, value, e);
+        }
+        // Zero would be legal for Kafka, but it would make an idle consumer spin.
+        if (millis <= 0) {
+            throw invalidPollDuration(connectorConfig, value, null);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    private static IllegalArgumentException invalidPollDuration(ConnectorConfig connectorConfig,
+                                                                Object value,
+                                                                Throwable cause) {
+        return new IllegalArgumentException("Invalid " + POLL_DURATION_KEY + " for connector "
+                + connectorConfig.getDbName() + ": '" + value
+                + "', expected a positive whole number of milliseconds", cause);
     }
 
     private BasConfig getBasConfig(ConnectorConfig connectorConfig) {
